The ring animation breaks when a phase is requested while the other one is still playing. A close() during the opening restarts the shared animator. The inner disc jumps from its current size straight to full size, and the opening never reports that it finished. A start() during the closing snaps the shrinking ring back to a full cyan disc in the same way. A request for the other phase should wait until the running phase has ended and been reported, then play from where the view already is. Listeners should still get one finish per phase, in order.

Both phases share one ValueAnimator that always runs from 0 to 1. Only isClose tells draw how to read percent. In the opening, drawPercent is percent itself: the outer radius stays at full size and the inner disc grows to (radius - 15) * percent. In the closing, drawPercent is 1 - percent, and the outer and inner radii shrink together. The two phases only join up at their ends. The opening at percent 1 looks exactly like the closing at percent 0.

Today start() and close() flip isClose and call valueAnimator.start() at once, whatever the animator is doing. Take a 400x400 view, so radius 200. Suppose close() arrives while the opening is at percent 0.4. The frame shows the full 200 px cyan disc with a 74 px inner disc, since (200 - 15) * 0.4 is 74. The animator restarts at 0 with isClose set, so drawPercent becomes 1 and the inner disc is suddenly 185 px. The other direction is as bad. A start() during the closing at percent 0.6 has drawPercent 0.4: an 80 px ring and an inner disc of 65 * 0.4, which is 26 px. It jumps to a full 200 px cyan disc with no inner disc.

There is a second, quieter problem. Restarting a running ValueAnimator does not deliver onAnimationEnd for the interrupted run, so onViewFinish fires only once for the two phases. The end listener's own comment says callers must track which phase has just finished. IntentionView implements OnViewFinishListener, so it probably counts on one callback per phase. A lost callback leaves it out of step.

Several fixes come to mind. I could make close() pick up from the current drawPercent. But the two phases use different formulas: the opening scales only the inner radius, while the closing scales both. No single percent offset matches an arbitrary opening frame. I could cancel the running phase. But cancel() fires onAnimationEnd, so the listener would hear a finish for a phase that never completed. The simplest thing that keeps the picture continuous and the callbacks honest is to let the running phase finish. A request for the other phase is recorded and started from the end listener, right after the listener has been told.

So I keep a pending phase with three states: none, start and close. start() asks whether the animator has been started and isClose is set, meaning a closing is in flight. If so, it records a pending start and returns. close() does the mirror check against an opening in flight. When a phase really begins, it clears anything pending, so the latest request wins. A start() during the opening still restarts the opening as it does now, and it drops a close that was waiting. A close() during the closing behaves the same way. In the end listener, the listener is notified first, and only then is the pending phase read, cleared and run through start() or close(). By the time onAnimationEnd is delivered, ValueAnimator has already cleared its started and running flags. So if onViewFinish itself calls start() or close(), that call runs at once and clears the pending state. The listener then finds nothing left to run and never restarts the animator twice.

With the same 400x400 view, a close() at opening percent 0.4 now leaves the opening running until the inner disc reaches 185 px. The opening is reported, and the closing then starts from that same 185 px inner disc inside a 200 px ring. A start() at closing percent 0.6 lets the ring shrink to nothing, reports the close, and then opens from the full disc. That is exactly the frame the opening always begins with.

The isClose field comment stays true, because the end listener goes through start() and close(). The file header has to describe the new waiting behaviour, and the end listener's comment has to explain the ordering. Neither public method changes its signature, and OnViewFinishListener is untouched. IntentionView's calls to start() and its onViewFinish implementation keep compiling.

A test should check four things. First, close() during the opening yields two finish callbacks, the first with the opening complete and the second after the ring is gone. Second, the first closing frame shows drawPercent 1. Third, start() during the closing behaves the same way in reverse. Fourth, a listener that calls close() inside onViewFinish starts the closing only once.

@@ -3,6 +3,8 @@
  * clears isClose, and the inner background-coloured disc grows until only a 15 px cyan ring is
  * left. close() sets isClose and replays the same animator with 1 - percent, so the ring and the
  * inner disc shrink together to nothing. The finish listener fires at the end of either phase.
+ * Asking for the other phase while one is still running does not restart the animator: the
+ * request waits until the running phase has ended and been reported, then plays from there.
  * setBackgroundColor keeps the inner disc matched to the view's background.
  */
 package com.jalsavik.zhaimao.pro.intention.widget;
@@ -25,6 +27,14 @@
      * Set only by start and close, just before the animator runs; draw reads it on every frame.
      */
     private boolean isClose;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_CLOSE = 2;
+    /**
+     * Phase asked for while the other phase was still running. The end listener runs it once the
+     * running phase has been reported; start and close clear it whenever they begin a phase.
+     */
+    private int pendingPhase = PENDING_NONE;
     /**
      * Colour of the inner disc, a light grey until setBackgroundColor replaces it.
      */
@@ -60,9 +70,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both start and close end here, so callers must track which phase has just
-                // finished.
+                // finished. A phase that was held back runs only after this one is reported, and
+                // not at all if the listener already began a phase itself.
                 if (listener != null) {
                     listener.onViewFinish();
+                }
+                int next = pendingPhase;
+                pendingPhase = PENDING_NONE;
+                if (next == PENDING_START) {
+                    start();
+                } else if (next == PENDING_CLOSE) {
+                    close();
                 }
             }
         });
@@ -107,6 +125,13 @@
     public void start() {
         // Opening phase: draw uses percent as it is, so the outer disc stays at full size while
         // the inner one grows.
+        if (valueAnimator.isStarted() && isClose) {
+            // Restarting now would snap the shrinking ring back to a full disc and the closing
+            // would never be reported, so wait for it to end.
+            pendingPhase = PENDING_START;
+            return;
+        }
+        pendingPhase = PENDING_NONE;
         isClose = false;
         valueAnimator.start();
     }
@@ -116,6 +141,13 @@
     public void close() {
         // close reuses the same animator and listeners as start and changes only how draw reads
         // percent.
+        if (valueAnimator.isStarted() && !isClose) {
+            // Restarting now would throw the inner disc from its current size straight to full
+            // size and the opening would never be reported, so wait for it to end.
+            pendingPhase = PENDING_CLOSE;
+            return;
+        }
+        pendingPhase = PENDING_NONE;
         isClose = true;
         valueAnimator.start();
     }
